Placing an item from the inventory can send the player into hood layout mode with nothing to place. When the background lookup finds no row for the given id and type, or finds a row that is neither a building nor a prop, the map still switches to layout mode with an empty payload. That empty payload probably leaves the layout screen with no object to position. The map should stay as it is whenever there is no placeable object. A successful lookup of a building or prop should work exactly as it does today.

This task loads a row on the database thread and then, on the UI thread, starts the placement flow. `loadRow` asks `DBUtils$RequiredItems.get` for the row that matches `itemId` and `itemType`. `placeRow` wraps a `Building` or `Prop` in a `PlayerObjectPlacementPrepUtil` that carries `inventoryId`. It then calls `RPGPlusApplication.controller().transitionTo` with a fresh `HoodLayoutController`, the map object and the helper.

The weak spot is written right into the comments. `onPostExecute` notes that the cast accepts null "which placeRow handles". `placeRow` then states that any other row, or null, leaves both the helper and the map object null "and the transition still runs". So in the failure case the controller still moves into hood layout, and the payload is `null, null`. Entering a layout mode whose only purpose is to position one object, with no object, is not a useful result. The layout controller probably either does nothing visible, leaving the player in a mode they must back out of, or it dereferences the missing object. The same thing happens if the helper exists but `getObjectForPlacement` returns null.

For example, take an `itemId` of 42 whose required item no longer resolves, so `loadRow` returns null. Today `placeRow(null)` skips both `instanceof` branches and calls `transitionTo(new HoodLayoutController(activity, renderer), null, null)`. With the fix it returns before touching the controller, and the map view stays where it was. Now take a row that is a `Building`. Today it becomes a helper, the helper's object is fetched, and the transition gets `(mapObject, placementPrep)`. After the fix the path and the payload order are exactly the same.

The fix belongs in `placeRow`, because that is where the decision to enter layout mode is made. I split the type dispatch into a small protected method that returns the helper, or null for anything that is not a `Building` or `Prop`. Building is still tried before Prop, and both constructors still get the same activity and `inventoryId`. `placeRow` then returns early when there is no helper, fetches the map object, and returns early again when that object is null. The transition only runs when both values are present. The comment on the map object lookup, which now says the two values are "either both set or both null", is already false when the helper yields no object, so I reword it to say both are always set at that point.

The code suggests another option: moving the `instanceof` filtering into `loadRow`, so the background step returns null for unplaceable rows. I don't do that. It would not cover a helper that yields no object, and building the helper needs the activity, which is probably UI-bound and belongs in `onPostExecute`. Changing the layout controller to tolerate empty payloads is also wrong here. The decision about whether there is anything to place belongs to this task, and the controller lives elsewhere.

I also considered showing the player a message when nothing can be placed. The file calls nothing that displays text, and inventing a message API would reach outside what is here. So the behaviour is simply to stay on the map. Callers that construct this task pass the same five arguments as before. The constructor, `doInBackground`, `onPostExecute` and `loadRow` keep their signatures, and `placeRow` stays `protected void`, so any subclass overriding it keeps compiling.

There are three edge cases. First, a non-null row of some other `DatabaseRow` type is treated the same as null: no transition. Second, a helper that returns a null object is treated the same way, and the helper is dropped rather than passed along on its own. Third, `inventoryId` is still only used when building the helper. Because no transition happens in the failure cases, nothing downstream can consume that inventory entry for a placement that never started.

I also mend the documentation so it matches the new behaviour. The file header and the class Javadoc now say the transition happens only when the row can be placed. The `onPostExecute` comment now says that null leads `placeRow` to skip the transition. The `loadRow` Javadoc mentions that it may return null.

A test should stub the controller and check four cases. `placeRow(null)` makes no call to `transitionTo`. A `DatabaseRow` that is neither `Building` nor `Prop` makes no call either. A helper whose `getObjectForPlacement` yields null makes no call. A `Building` row and a `Prop` row each produce exactly one `transitionTo` with the map object first and the helper second, and that helper carries the task's `inventoryId`.

@@ -3,7 +3,8 @@
  * fetches the row by id and type. onPostExecute then builds a PlayerObjectPlacementPrepUtil that
  * carries the inventory id, and the shared Controller moves to a new HoodLayoutController with the
  * placement object and the helper as payload. It follows the same steps as BuyMapItemTask but uses
- * the placement helper instead.
+ * the placement helper instead. If the row is missing, is neither a Building nor a Prop, or yields
+ * no placement object, the controller does not move and the map stays as it is.
  */
 package jp.talveren.rpgplus.activities.map;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads a required building or prop row in the background, then enters hood layout to place it
- * with the given inventory id.
+ * with the given inventory id when the row can be placed.
  */
 class MapViewActivity$PlaceInventoryItemTask
 extends DatabaseTaskWithResult {
@@ -47,34 +48,51 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast accepts null, which placeRow handles.
+        // The cast accepts null; placeRow then skips the transition.
         this.placeRow((DatabaseRow)result);
     }
 
     /**
-     * The item id and type select the row. This runs from doInBackground, off the UI thread.
+     * The item id and type select the row. This runs from doInBackground, off the UI thread. The
+     * result may be null when no required item matches.
      */
     protected DatabaseRow loadRow(DatabaseAdapter jdbDatabase) {
         return DBUtils$RequiredItems.get(jdbDatabase, this.itemId, this.itemType);
     }
 
     /**
-     * Only Building and Prop rows get a placement helper. Any other row, or null, leaves both the
-     * helper and the map object null, and the transition still runs.
+     * Only Building and Prop rows get a placement helper. Any other row, or null, or a helper that
+     * yields no map object, leaves the controller where it is and no transition runs.
      */
     protected void placeRow(DatabaseRow row) {
-        PlayerObjectPlacementPrepUtil placementPrep = null;
+        PlayerObjectPlacementPrepUtil placementPrep = this.createPlacementPrep(row);
+        if (placementPrep == null) {
+            // Nothing placeable was found for this id and type, so hood layout is not entered.
+            return;
+        }
+        PlayerMapObject mapObject = placementPrep.getObjectForPlacement();
+        if (mapObject == null) {
+            // Hood layout has nothing to position without a map object.
+            return;
+        }
+        // Both payload values are set here. The payload order is map object first and helper
+        // second, the same as in BuyMapItemTask.
+        RPGPlusApplication.controller().transitionTo(new HoodLayoutController(this.activity, this.activity.mMapView.mRenderer), mapObject, placementPrep);
+    }
+
+    /**
+     * Builds the placement helper for a Building or Prop row, or returns null for any other row
+     * or null.
+     */
+    protected PlayerObjectPlacementPrepUtil createPlacementPrep(DatabaseRow row) {
         if (row instanceof Building) {
             // Building is tried before Prop, and both constructors get the same activity and
             // inventoryId.
-            placementPrep = new PlayerObjectPlacementPrepUtil((Building)row, this.activity, this.inventoryId);
-        } else if (row instanceof Prop) {
-            placementPrep = new PlayerObjectPlacementPrepUtil((Prop)row, this.activity, this.inventoryId);
+            return new PlayerObjectPlacementPrepUtil((Building)row, this.activity, this.inventoryId);
         }
-        // getObjectForPlacement is called only when a helper exists, so the two payload values are
-        // either both set or both null.
-        PlayerMapObject mapObject = placementPrep != null ? placementPrep.getObjectForPlacement() : null;
-        // The payload order is map object first and helper second, the same as in BuyMapItemTask.
-        RPGPlusApplication.controller().transitionTo(new HoodLayoutController(this.activity, this.activity.mMapView.mRenderer), mapObject, placementPrep);
+        if (row instanceof Prop) {
+            return new PlayerObjectPlacementPrepUtil((Prop)row, this.activity, this.inventoryId);
+        }
+        return null;
     }
 }
